Finishing the new-portlet wizard always tries to open and select `mode-view.tml` in the new portlet's folder. If the chosen modes do not produce that file, the wizard points the editor and the navigation view at a file that does not exist. It should open and select a file that really exists, and fall back to the file the portlet creation returns.

After `WGADesignStructureHelper.createPortlet` returns the file `view`, `performFinish` builds `view.getParent().getFile(new Path("mode-view.tml"))` twice. It passes the first to `WorkbenchUtils.openEditor` with the TML editor id and wraps the second in a `SingleStructuredSelection` for the navigation view. `getFile` on a container only builds a handle and does not check that the resource exists. The portlet page lets the user pick modes, so when the view mode is not among them nothing guarantees that `mode-view.tml` was written. In that case the wizard aims the editor and the selection at a missing resource. The portlet itself was created, but the user is left with an error or an empty editor instead of the new files.

My plan is to work out the target once, in a small private helper that takes the created file. It returns the `mode-view.tml` handle when `exists()` reports true and the created file itself otherwise. `performFinish` then uses that single result for both the editor and the navigation selection. This also removes the duplicated handle construction, so the two calls can no longer disagree. I considered checking the page's modes for a view entry. That would tie the wizard to how `getModes` encodes modes and to the naming rules inside `createPortlet`. Asking the workspace whether the file is there is direct and does not depend on either. The returned file is probably the portlet's main TML file, so opening it with `ResourceIDs.EDITOR_TML` should still fit. That is worth confirming against `createPortlet`.

Edge cases: `exists()` reflects the workspace state. If `createPortlet` writes through the workspace API, as it probably does, a freshly created `mode-view.tml` is seen at once. If it ever wrote past the workspace without a refresh, the check would return false and the wizard would open the returned file instead. That result is still safe. The `CoreException` handling stays as it is. The helper only builds handles and calls `exists()`, which does not throw. Nothing changes for callers: the constructor, `init`, `addPages` and the default-name accessors that the portlet page reads are untouched. I also need to update the class header comment and the inline comment about the lookup, since both say `mode-view.tml` is always what gets opened.

For example, a portlet with a view mode gets `mode-view.tml` created next to `view`. Today and afterwards, that file is opened in the TML editor and selected in the navigation view. A portlet created without a view mode today still sends the missing `mode-view.tml` handle to `openEditor` and `setNavigationViewSelection`. With the helper, the file returned by `createPortlet` is opened and selected instead.

A test should create a portlet once with and once without a view mode. It should assert that the helper returns the `mode-view.tml` handle in the first case and the created file in the second. In both cases the returned resource should exist.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard that creates a portlet with the listed modes in a chosen folder, then opens its
- * `mode-view.tml` in the TML editor and selects that file in the navigation view. `init` checks
+ * `mode-view.tml` in the TML editor and selects that file in the navigation view; if the portlet
+ * has no `mode-view.tml`, the file returned by the portlet creation is used instead. `init` checks
  * the first selected element, or a selected file's parent, with `isValidPortletLocation`.
  * `addPages` uses that flag to decide whether a folder selection page comes before the portlet
  * page. `performFinish` takes the name, modes and target container from the portlet page.
@@ -56,13 +57,15 @@
 				// `createPortlet`.
 				IFile view = WGADesignStructureHelper.createPortlet(_page.getModes(), _page.getPortletName(), (IFolder) _page.getTargetContainer());
 
-				// `mode-view.tml` is looked up next to the returned file, in its parent folder.
+				// `mode-view.tml` is looked up next to the returned file, in its parent folder;
+				// when it does not exist, the returned file itself is opened and selected.
+				IFile fileToOpen = determineFileToOpen(view);
 				WorkbenchUtils.openEditor( Plugin.getDefault().getWorkbench(), 
-						view.getParent().getFile(new Path("mode-view.tml")), 
+						fileToOpen, 
 						ResourceIDs.EDITOR_TML);
 				
 				
-				WorkbenchUtils.setNavigationViewSelection( new SingleStructuredSelection(view.getParent().getFile(new Path("mode-view.tml"))));
+				WorkbenchUtils.setNavigationViewSelection( new SingleStructuredSelection(fileToOpen));
 
 			} catch (CoreException e) {
 				// After logging, returning false keeps the wizard open.
@@ -116,5 +119,17 @@
 		_defaultPortletName = defaultPortletName;
 	}
 
+	/**
+	 * Returns `mode-view.tml` next to the created file when it exists, otherwise the created
+	 * file itself, so the wizard only opens and selects a file that is really there.
+	 */
+	private IFile determineFileToOpen(IFile created) {
+		IFile modeView = created.getParent().getFile(new Path("mode-view.tml"));
+		if (modeView.exists()) {
+			return modeView;
+		}
+		return created;
+	}
+
 
 }
